When the reply-comment or friend-comment count changes, the IM handler stores the new value and sends a bare broadcast. A receiver learns only that something changed: it has to read the stored count back itself and cannot tell whether the count went up or down, because the old value is already overwritten. Both count-change broadcasts should carry the new count and the count it replaced. Screens can then update badges directly and tell new comments apart from comments being cleared. Existing receivers that ignore extras must keep working unchanged.

Both count cases work the same way. In case 0, the handler parses the reply comment count from the payload. It compares that count with `AppUtil.getReplyCommentCount(service)`. If they differ, it stores the new value with `setReplyCommentCount`, sends an Intent with the action "com.zalsalin.broadcast.REPLY_COMMENT_COUNT", and shows the status-bar notice. Case 3 does the same for the friend count with "com.zalsalin.broadcast.FRIEND_COMMENT_COUNT", but shows no notice. In both cases the Intent is built from the action string alone and has no extras.

That leaves a gap for receivers. The broadcast says only that the count changed. To show the number, a receiver has to call back into AppUtil. That likely works, since the store happens before the send, but it ties every receiver to the storage helper. The bigger gap is direction. By the time anything receives the broadcast, the previous value has been overwritten. A drop from 3 to 0 (comments read) and a rise from 2 to 3 (a new comment) look identical to a receiver. Only the handler knows both numbers at the moment of the change, so the handler should put both into the Intent.

The same handler already sends a broadcast with extras. The add-friend feedback Intent carries "userid_sponsor", "useid_beAdd" and "issucess" through `putExtra`. Following that pattern, I attach the new count under "count" and the replaced value under "previous_count" as int extras. I keep the key names short and lower-case, close to the existing style, and put them in two constants on the class. Code in this package can then use the constants rather than repeating the literals.

The two count cases would otherwise build identical Intents, so I add one small private static method. It takes the action, the previous count and the new count, and returns the filled Intent. Both cases call it. The action strings stay exactly as they are, so receivers registered for those actions still match. Receivers that ignore extras see no difference. The add-friend Intent is left alone because it already carries its outcome.

To have the previous value in hand, each count case reads the stored count once into a local before comparing. Case 0 already logs "reply 1= " with the stored value. I log the local there, which prints the same number, and use the same local in the `!=` comparison. Case 3 gets its own local with a distinct name, because locals declared directly in switch cases share one scope across the inner switch. Because an if-block is its own nested scope, removing the `Intent intent` declared inside case 0's if-block does not clash with the `Intent intent` declared in case 1. That one lives at case level and stays untouched.

Here are two examples for the reply count. Stored 2, parsed 3: today the handler stores 3, sends an extra-less REPLY_COMMENT_COUNT broadcast and shows "你有一条新评论". With the new behaviour it does the same, and the broadcast carries count 3 and previous_count 2. Stored 3, parsed 0: today it stores 0 and sends the same bare broadcast. With the new behaviour it carries count 0 and previous_count 3, so a receiver can see that this is a drop. The notice still fires in that case, exactly as today. Whether it should is a separate question, and I leave the notification logic as it is. A parsed value equal to the stored one sends nothing, before and after.

For the friend count the behaviour matches. Stored 1, parsed 4: it stores 4 and sends FRIEND_COMMENT_COUNT with count 4 and previous_count 1, still with no status-bar notice. The "friend= " log line keeps reading the freshly stored value, as it does now.

On edge cases: receivers should read the extras with `getIntExtra` and a default such as -1. Those broadcasts may still be raised elsewhere in the program without extras, and I have not checked that no other code sends these actions. Reading the stored count once rather than twice in case 0 does not change results. The handler runs both reads on its own thread with no store in between, so both would return the same value anyway. The polling logic is untouched: the lazy creation of `loadStateHandler` and `friendCommentHandler` and the tag-1 scheduling all stay as they are.

The header comment says changed counts are "announced by broadcast". I extend it to say that the count broadcasts now carry the new and previous values under the two keys, so the description stays accurate. The case-level comments about notices and tag rules remain true and need no change.

A test should drive case 0 and case 3 with a text/json payload whose parsed count differs from the stored value. It should capture the broadcast and assert the action, that "count" equals the parsed value and that "previous_count" equals the prior stored value. It should also assert that an equal count sends no broadcast, and that the add-friend broadcast's extras are unchanged.

@@ -2,7 +2,9 @@
  * Android Handler that dispatches IM server messages on message.what. Code 9 schedules the
  * user-state check (arg1 0) or the friend-comment request (arg1 3). Code 6 carries a JSON payload
  * whose arg1 selects one of four cases: reply comment count, friend info, add-friend result or
- * friend comment count. Changed counts are stored through AppUtil and announced by broadcast. The
+ * friend comment count. Changed counts are stored through AppUtil and announced by broadcast; each
+ * count broadcast carries the new count under "count" and the stored value it replaced under
+ * "previous_count", so receivers can tell a rise from a drop without reading AppUtil. The
  * service's loadStateHandler and friendCommentHandler are created here when null, before the
  * matching schedule method runs.
  */
@@ -17,6 +19,12 @@
 import com.zalsalin.melvivio.util.Logger;
 
 final class IncomingMessageHandler extends Handler {
+
+    /** Int extra on the comment-count broadcasts: the count just stored. */
+    static final String EXTRA_COUNT = "count";
+
+    /** Int extra on the comment-count broadcasts: the count that was stored before this change. */
+    static final String EXTRA_PREVIOUS_COUNT = "previous_count";
 
     final IMService service;
 
@@ -54,15 +62,19 @@
             switch (message.arg1) { // 判断消息类型
             case 0: // 收到评论数
                 int count = IMService.parseCommentCount((byte[]) message.obj); // 解析评论数
+                // The stored value is read once so it can travel with the broadcast after it is
+                // overwritten.
+                int previousCount = AppUtil.getReplyCommentCount(service);
                 Logger.log("imComment", "tempCount = " + count);
-                Logger.log("imComment", "reply 1= " + AppUtil.getReplyCommentCount(service));
+                Logger.log("imComment", "reply 1= " + previousCount);
                 // Comparing with the stored count means the broadcast and notification fire only
                 // on a change. For example, with 2 stored, a parsed 3 stores 3 and notifies, while
                 // a later parsed 3 does nothing.
-                if (count != AppUtil.getReplyCommentCount(service)) { // 发生变化
+                if (count != previousCount) { // 发生变化
                     AppUtil.setReplyCommentCount(service, count); // 记录评论数
-                    Intent intent = new Intent("com.zalsalin.broadcast.REPLY_COMMENT_COUNT"); // 发送广播
-                    service.sendBroadcast(intent);
+                    // 发送广播, carrying the new and previous counts
+                    service.sendBroadcast(buildCountIntent(
+                            "com.zalsalin.broadcast.REPLY_COMMENT_COUNT", previousCount, count));
                     // 发送状态栏通知
                     IMService.showTipNotification(service, "你有一条新评论");
                 }
@@ -105,12 +117,14 @@
 
                 // Unlike the reply count, a change in the friend count is broadcast without a
                 // status-bar notice.
-                if (cmtCount != AppUtil.getFriendCommentCount(service)) { // 发生变化
+                int previousFriendCount = AppUtil.getFriendCommentCount(service);
+                if (cmtCount != previousFriendCount) { // 发生变化
                     AppUtil.setFriendCommentCount(service, cmtCount);// 记录评论数
                     Logger.log("imComment", "friend= " + AppUtil.getFriendCommentCount(service));
-                    Intent intent1 = new Intent(
-                            "com.zalsalin.broadcast.FRIEND_COMMENT_COUNT"); // 发送广播
-                    service.sendBroadcast(intent1);
+                    // 发送广播, carrying the new and previous counts
+                    service.sendBroadcast(buildCountIntent(
+                            "com.zalsalin.broadcast.FRIEND_COMMENT_COUNT", previousFriendCount,
+                            cmtCount));
                 }
 
                 if (service.friendCommentHandler == null) {
@@ -127,4 +141,16 @@
         }
     }
 
+    /**
+     * Builds a comment-count broadcast for the given action. The new count goes under
+     * {@link #EXTRA_COUNT} and the replaced count under {@link #EXTRA_PREVIOUS_COUNT}; receivers
+     * that only listen for the action keep working unchanged.
+     */
+    private static Intent buildCountIntent(String action, int previousCount, int count) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_COUNT, count);
+        intent.putExtra(EXTRA_PREVIOUS_COUNT, previousCount);
+        return intent;
+    }
+
 }
